Adding a value to ChainCollectionUIControl today means declaring the constant, remembering to give it its own branch in FromInt, and raising __Last. If the branch is forgotten, the class still compiles, but the new code comes back as null and the mistake stays silent. Declaring a constant should be enough for FromInt to find it, and codes that clash, leave a gap or do not fit below __Last should be caught as soon as the class is first used. Every existing code, constant and result, including null for unknown codes, must stay exactly as it is.

FromInt(int) is a hand-kept switch with one branch per constant, then a branch for __Last and a default that both return null. The constants sit elsewhere in the class, each an int code followed by an instance built from that code. Nothing ties the two together except the comment above the constants, which tells the next maintainer that a new value needs its own case and a higher __Last. So the mapping is written down twice and held in step by memory.

The trouble lies in how the switch fails. Suppose someone declares a tenth constant with code 9 and touches nothing else. It compiles. Its own getValue yields 9, which is also what getValue(null) yields according to the header, and FromInt(9) falls into the __Last branch and returns null. The value is sent as if it were absent and read back as absent, and nothing complains at any point along the way.

If the same person raises __Last to 10 but forgets the branch, the result is only slightly better. The code no longer collides with the null marker, yet FromInt(9) now reaches the default and still returns null. A compiler does catch one slip here: adding a case for 9 while __Last is also 9 gives a duplicate label. That protection only exists for someone who remembered the branch in the first place, so it misses the mistake that matters most.

I want the declaration of the constant to be the single source of the mapping. The private constructor is the natural place, because every instance passes through it and it already receives the code. It can store the new instance in a static array at the index of its code, and FromInt can then read that array. Since the codes start at 0 and are dense, as the existing comment states, an array fits them exactly and no map is needed.

The nearest alternative is an array literal that lists the constants after they are declared. It would shorten FromInt, but it would still be a second list to keep in order, and a value left out of it or put in the wrong slot would be just as quiet as a missing case. Turning the class into a Java enum would change what kind of type it is, which callers and the jxenum side could probably notice, so I leave the class shape alone.

Initialisation order needs care. Static fields are set in textual order, so the array has to be declared above the constants, or the first constructor call would meet a null array. I put it beside __Value near the top. Its size is __Last, which is declared further down; using the simple name in that initialiser would be an illegal forward reference, so I qualify it with the class name. __Last is a compile-time constant, so its value is already 9 when the array is created.

The constructor then has two things to refuse. A code below 0 or not below __Last has no slot, and that is precisely the forgotten __Last case, so it throws with a message giving the code and the allowed range. A code whose slot is already filled means two constants share a number; without a check the later one would silently replace the earlier one in the array, and FromInt would hand back the wrong instance. Both are programming errors, so an IllegalArgumentException is fair.

One slip remains: __Last raised with no constant to match, or a number skipped. The constructor cannot see that, because nothing is constructed for the missing code. A short static block after __Last walks the array once and throws an IllegalStateException naming the first empty slot. Together the three checks enforce what the comment only asks for today. Any of them stops the class from initialising, so the first use fails instead of a value vanishing later.

For the codes that exist now, nothing changes in the results. FromInt(4) today takes the matching branch and returns CHAINCOLLUI_FROM_TO; afterwards 4 is within range and slot 4 holds that same instance, put there by its own constructor. FromInt(12) today reaches the default and returns null; afterwards the range check returns null before the array is touched. FromInt(9) gives null both ways, and so does FromInt(-1), which must never become an index.

Callers depend on that. ChainCollectionUIControls turns a received integer into an instance with FromInt and sends ChainCollectionUIControl.getValue(data) as an int, so the numbers are effectively part of a wire format. I therefore leave the codes, the constant names and the value 9 of __Last as they are, and the public int fields stay compile-time constants. The exceptions can only arise from inconsistent declarations in this class, never from an argument someone passes to FromInt.

Sharing the array between threads is safe without locking. It is filled only while the class is being initialised, which the Java runtime performs once and completes before other threads may use the class, and afterwards it is only read. It stays private and is never handed out, so nobody can alter the mapping from outside. The comments need to follow as well: the one above the constants would otherwise still send people to a case in FromInt that no longer exists.

A test should go through 0 to 8 and require that FromInt returns the very constant declared with that code, compared with ==, and that getValue on it returns the same number. It should also pin null for -1, 9, 12 and Integer.MIN_VALUE, and 9 for getValue(null). The initialisation checks are hard to exercise without a deliberately broken copy of the class, but any test that loads the class already runs them against the real declarations, which is where they matter.

@@ -3,6 +3,10 @@
  * and be turned back into typed objects. FromInt turns a code into its instance, getValue turns an
  * instance back into its code, and the sentinel __Last stands for the absent value in both
  * directions: getValue(null) yields 9 and FromInt(9) yields null, so null survives a round trip.
+ *
+ * The declarations of the constants are the only record of the mapping: each instance enters itself
+ * in a table under its code, and FromInt reads that table. Codes that clash, leave a gap or do not
+ * fit below __Last stop the class from initialising.
  */
 package com.lorlevik.wfc.wfcCollection;
 
@@ -17,6 +21,13 @@
 	 */
 	private int __Value;
 
+	/**
+	 * Holds each instance at the index of its code. It must stay above the constants, because their
+	 * constructor calls fill it while the class is being initialised; after that it is only read.
+	 */
+	private static final ChainCollectionUIControl[] __Table =
+		new ChainCollectionUIControl[ChainCollectionUIControl.__Last];
+
 
       public int
       getValue()
@@ -26,33 +37,12 @@
       public static ChainCollectionUIControl
       FromInt(int v)
           {
-              // Codes outside 0 to 8, including negatives and __Last itself, give null rather than
-              // an exception; for example FromInt(4) returns CHAINCOLLUI_FROM_TO and FromInt(12)
-              // returns null.
-              switch(v) {
-                  case _CHAINCOLLUI_ONE_BY_ONE:
-                    return CHAINCOLLUI_ONE_BY_ONE;
-                  case _CHAINCOLLUI_TAN_CHAIN:
-                    return CHAINCOLLUI_TAN_CHAIN;
-                  case _CHAINCOLLUI_CURVE_CHAIN:
-                    return CHAINCOLLUI_CURVE_CHAIN;
-                  case _CHAINCOLLUI_BNDRY_CHAIN:
-                    return CHAINCOLLUI_BNDRY_CHAIN;
-                  case _CHAINCOLLUI_FROM_TO:
-                    return CHAINCOLLUI_FROM_TO;
-                  case _CHAINCOLLUI_ALLOW_LENGTH_ADJUSTMENT:
-                    return CHAINCOLLUI_ALLOW_LENGTH_ADJUSTMENT;
-                  case _CHAINCOLLUI_ALLOW_ALL:
-                    return CHAINCOLLUI_ALLOW_ALL;
-                  case _CHAINCOLLUI_ALLOW_EXCLUDED:
-                    return CHAINCOLLUI_ALLOW_EXCLUDED;
-                  case _CHAINCOLLUI_ALLOW_APPENDED:
-                    return CHAINCOLLUI_ALLOW_APPENDED;
-                  case __Last:
-                    return null;
-                  default:
-                    return null;
-              }
+              // Codes outside the table, including negatives and __Last itself, give null rather
+              // than an exception; for example FromInt(4) returns CHAINCOLLUI_FROM_TO and
+              // FromInt(12) returns null.
+              if (v < 0 || v >= __Last)
+                  return null;
+              return __Table[v];
           }
 
 
@@ -75,7 +65,16 @@
      */
     private
     ChainCollectionUIControl(int v)
-        { __Value = v; }
+        {
+            // Only a wrong declaration below can fail here, so it is reported at once.
+            if (v < 0 || v >= __Last)
+                throw new IllegalArgumentException("Code " + v + " is outside 0 to " + (__Last - 1));
+            if (__Table[v] != null)
+                throw new IllegalArgumentException("Code " + v + " is used twice");
+
+            __Value = v;
+            __Table[v] = this;
+        }
 
 
       public static int
@@ -91,8 +90,9 @@
 
 
     /**
-     * Codes run 0 to 8 without gaps and __Last is one past the highest; a new value needs its own
-     * case in FromInt and a higher __Last.
+     * Codes run 0 to 8 without gaps and __Last is one past the highest; a new value needs the next
+     * free code and a higher __Last. FromInt finds it without further work, since the constructor
+     * enters it in __Table.
      */
     public static final int _CHAINCOLLUI_ONE_BY_ONE = 0;
     public static final ChainCollectionUIControl CHAINCOLLUI_ONE_BY_ONE = new ChainCollectionUIControl(_CHAINCOLLUI_ONE_BY_ONE);
@@ -113,4 +113,14 @@
     public static final int _CHAINCOLLUI_ALLOW_APPENDED = 8;
     public static final ChainCollectionUIControl CHAINCOLLUI_ALLOW_APPENDED = new ChainCollectionUIControl(_CHAINCOLLUI_ALLOW_APPENDED);
     public static final int __Last = 9;
+
+    // Runs after all constants are built: an empty slot means a skipped code or a __Last that was
+    // raised without a constant to go with it.
+    static
+        {
+            for (int v = 0; v < __Last; v++) {
+                if (__Table[v] == null)
+                    throw new IllegalStateException("No constant has code " + v);
+            }
+        }
 }
